The scan-data lists built in the background are unreliable. One malformed entry in the file or video JSON ends parsing, so every entry after it is lost while the category is still marked as loaded. Suffixes are matched case-sensitively except for archives, so "REPORT.PDF" lands in no list. Reloads refill the same list objects that readers already hold. After the first reload, the video list probably ends up empty.

Each load should skip only the bad entries and sort names regardless of case. Readers should get complete, freshly built lists.

Today loadPhoneData runs on a worker thread and calls getAlldata and getAllVideoData. Each of those clears a private list field, parses its JSON array inside one try block and then hands the lists to phoneData. getAlldata also sorts allInfo into fileList, largerList, lyList and apkList by suffix. All of those are fields of the application, created once and reused on every load.

The first weakness is the error handling. The try in both methods wraps the whole loop. A JSONException from any single entry, such as a missing "Size" key or a non-object element in the array, jumps out of the loop. The comment above getAlldata says so plainly: the entries already added are still sorted and published. Everything after the bad entry is silently dropped, and afterwards the four load flags and the video load flag are still set true.

Take an array of three entries where the second has no "Size". The present code adds the first, throws on the second and never reaches the third, so one file is listed. With per-entry handling, the first and third are listed and only the broken one is skipped.

The second weakness is suffix matching. Documents, recordings and apks use name.endsWith with lower-case literals. Only archives go through lowerName. So "report.PDF" or "memo.TXT" fall into no category at all, while "backup.ZIP" is found. The comment even calls out ".PDF". There is no reason for the asymmetry. Lowering the name once with Locale.US and matching every category against lower-case suffix tables makes "REPORT.PDF" a document, exactly like "report.pdf". Lowering never turns a name that used to match into one that no longer does, so no existing result is lost.

The third weakness is the reuse of list instances, and it is the most serious one for videos. On the first load, phoneData probably still holds its own initial video list. The code clears that list and then hands over the field videoInfo. On the second load, which happens whenever FileManagerActivity asks for startLoadPhoneData again, videoInfo.clear() empties the list phoneData is already handing out. The loop refills it. Then phoneData.getVideoInfo().clear() probably returns that very same instance, since the setter most likely stores what it was given, and empties it again. setVideoInfo then receives an empty list, and setVideoLoad(true) marks it as loaded. With four videos on disk, the first load shows four and every later load shows zero.

The same reuse means any reader on the UI thread sees the document and archive lists being emptied and half refilled while a load is running. The fix I prefer is to build every list as a local, fresh ArrayList on each load and only pass it to phoneData once it is complete. That removes the clear-while-reading window and the double clear in one move. It also lets me drop the shared fields fileList, largerList, lyList, apkList, allInfo and videoInfo, which are private and only used by these two methods. downInfo stays, because showDownView clears and refills it and returns it to its caller.

I could have kept the fields and swapped the order of the clears. That still mutates lists readers hold, and it keeps the trap in place for the next person. Copying into fresh lists at publish time would also work, but it is just a roundabout way of building fresh lists.

The parsing in the two methods is identical apart from the source array and the thumbnail. I am folding it into one helper, readEntries(boolean video). It fetches the right JSON array, parses each entry inside its own try/catch, decodes the MINI_KIND thumbnail only for videos, and returns a new list. The thumbnail is decoded only after the JSON fields of that entry have been read successfully. That keeps the old order and avoids decoding frames for entries that are thrown away.

One compile concern shapes the helper's signature. The calls to Utils.getFileJson and Utils.getVideoJson sit inside a try that catches JSONException today, and I cannot rely on whether those methods declare it themselves. If I move them out of any try, or wrap them alone in a catch, one of the two possibilities fails to compile. Declaring throws JSONException on readEntries is legal either way. Each caller then wraps only that call. If the source itself cannot be read, the caller logs it and falls back to an empty list, which is what happens today when the source throws: the list stays cleared and empty and is still marked loaded.

The suffix tables become private static final arrays next to the remaining field, each keeping the Chinese category comment the old fields had. A small static hasSuffix helper walks a table. The four category checks stay independent ifs as before, so a name can in principle land in more than one list, just as it could. ".docx" still matches only through its own entry, because it does not end in ".doc".

The MyApplication.loading flag keeps its behaviour. It turns false at the start of getAllVideoData and true after the list is built, before it is handed over, exactly as now. The success log line and the two setter calls on phoneData stay as they are. Only the comment about emptying the previous list changes, because the previous list is now left untouched for whoever still reads it.

One caller-visible difference needs a check. A screen that holds on to a list reference from an earlier getVideoInfo or getFileList call no longer sees it change behind its back. It has to read the getter again after a reload to see new data. Readers that go through phoneData's getters, which is probably how FileManagerActivity and MoveAppActivity work since they keep the PhoneData object rather than the lists, are unaffected. Readers that kept an old reference used to see it emptied on reload. Now they keep showing the previous, still correct, contents.

Comments that become false need mending. These are the class header, the comment on the removed list fields, the doc comments of getAlldata and getAllVideoData, the case-sensitivity comment in the sorting loop, and the note that the load flags may mark a partial list. The new comments describe skipping bad entries, case-insensitive matching and the fresh lists.

A test should pin down three things. With a file JSON whose middle entry lacks a required key, the two good entries both reach the right lists. A name like "NOTES.TXT" lands in the document list, and "clip.M4A" in the recording list. Running loadPhoneData twice against the same video JSON leaves getVideoInfo() with the same non-zero size both times, and the list returned after the second run is a different instance from the first.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process when it starts: preferences, the storage-path model, the image loader, an
  * optional crash handler and a base directory on each storage path. It then fills the shared
- * static PhoneData on a worker thread. loadPhoneData builds document, archive, recording and apk
- * lists from the file JSON, and a video list with thumbnails from the video JSON, marking each
- * category as loaded. The static context and mApplication fields hold this instance once onCreate
+ * static PhoneData on a worker thread. loadPhoneData builds new document, archive, recording and
+ * apk lists from the file JSON, and a new video list with thumbnails from the video JSON, on
+ * every load; entries that cannot be parsed are skipped, and each category is marked as loaded
+ * once its finished list has been handed over. The static context and mApplication fields hold
+ * this instance once onCreate
  * has run. The class also offers storage-size helpers and a listing of a download folder.
  */
 package com.sd.clip.base;
@@ -70,15 +72,18 @@
 
 	private CrashHandler cHandler;
 	/**
-	 * These lists are reused across reloads; each load clears and refills the same instances
-	 * before passing them to phoneData.
-	 */
-	private ArrayList<FileInfoNew> fileList = new ArrayList<FileInfoNew>(); // 文档
-	private ArrayList<FileInfoNew> largerList = new ArrayList<FileInfoNew>();// 压缩包
-	private ArrayList<FileInfoNew> lyList = new ArrayList<FileInfoNew>();// 录音
-	private ArrayList<FileInfoNew> apkList = new ArrayList<FileInfoNew>();// 应用
-	private ArrayList<FileInfoNew> allInfo = new ArrayList<FileInfoNew>();// 电子书
-	private ArrayList<FileInfoNew> videoInfo = new ArrayList<FileInfoNew>();// 视频
+	 * Lower-case suffixes that sort entries of the file JSON into categories. Names are lowered
+	 * before matching, so "REPORT.PDF" counts as a document just like "report.pdf".
+	 */
+	private static final String[] DOC_SUFFIXES = { ".txt", ".doc", ".xls", ".ppt", ".pdf", ".docx",
+			".chm", ".epub" }; // 文档
+	private static final String[] ZIP_SUFFIXES = { ".zip", ".rar", ".7z", ".cab", ".iso" };// 压缩包
+	private static final String[] LY_SUFFIXES = { ".wav", ".amr", ".aac", ".m4a", ".ogg" };// 录音
+	private static final String[] APK_SUFFIXES = { ".apk" };// 应用
+	/**
+	 * Reused by showDownView, which clears and refills it on every call. The scan lists are not
+	 * kept here: each load builds new ones and hands them to phoneData once they are complete.
+	 */
 	private ArrayList<FileInfoNew> downInfo = new ArrayList<FileInfoNew>();// 下载
 	public void onCreate() {
 		super.onCreate();
@@ -175,63 +180,45 @@
 
 
 	/**
-	 * Each JSON entry's ModifyTime is in seconds and is scaled by 1000 to milliseconds. Its name
-	 * is ShowName plus "." plus Type; for example "report" and "pdf" become "report.pdf". A
-	 * JSONException stops parsing at that entry, but the entries already added are still sorted
-	 * and published.
+	 * Builds the document, archive, recording and apk lists from the file JSON. Entries are read
+	 * by readEntries, so a malformed entry is skipped rather than ending the scan.
 	 */
 	private void getAlldata() {
-		allInfo.clear();
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		ArrayList<FileInfoNew> allInfo;// 电子书
 		try {
-			JSONArray jsonarray = Utils.getFileJson(context);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonObject = jsonarray.getJSONObject(i);
-					FileInfoNew mFileInfo = new FileInfoNew();
-					mFileInfo.ID=jsonObject.getString("ID");
-					mFileInfo.fileType=2;
-					mFileInfo.fullName=jsonObject.getString("ShowName");
-					mFileInfo.lastTime = jsonObject.getLong("ModifyTime")*1000;
-					mFileInfo.path=jsonObject.getString("Path");
-					mFileInfo.fullName=mFileInfo.fullName+"."+jsonObject.getString("Type");
-					mFileInfo.size=jsonObject.getLong("Size");
-					mFileInfo.time = dateformat.format(new java.util.Date(mFileInfo.lastTime));
-					allInfo.add(mFileInfo);
-			}
+			allInfo = readEntries(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-			// Suffix matching is case-sensitive, except for archives, whose suffixes match in any
-			// case, like the media query's; ".PDF" lands in no list. Names matching no suffix stay
-			// only in allInfo.
-			fileList.clear();
-			largerList.clear();
-			lyList.clear();
-			apkList.clear();
-			for (FileInfoNew info : allInfo) {
-				String name = info.getFullName();
-				if (null == name) {
-					continue;
-				}
-				if (name.endsWith(".txt") || name.endsWith(".doc") || name.endsWith(".xls")
-						|| name.endsWith(".ppt") || name.endsWith(".pdf") || name.endsWith(".docx")||name.endsWith(".chm")||name.endsWith(".epub")) {
-					fileList.add(info);
-				}
-				String lowerName = name.toLowerCase(Locale.US);
-				if (lowerName.endsWith(".zip") || lowerName.endsWith(".rar") || lowerName.endsWith(".7z")
-						|| lowerName.endsWith(".cab") || lowerName.endsWith(".iso")) {
-					largerList.add(info);
-				}
-				if (name.endsWith(".wav") || name.endsWith(".amr") || name.endsWith(".aac")
-						|| name.endsWith(".m4a")||name.endsWith(".ogg")) {
-					lyList.add(info);
-				}
-				if (name.endsWith(".apk")) {
-					apkList.add(info);
-				}
-			}
-		// All four load flags are set true even when parsing stopped early, so readers may see a
-		// partial list marked as loaded.
+			allInfo = new ArrayList<FileInfoNew>();
+		}
+		// Suffixes are matched against the lower-cased name, so ".PDF" is sorted exactly like
+		// ".pdf". Names matching no suffix stay only in allInfo.
+		ArrayList<FileInfoNew> fileList = new ArrayList<FileInfoNew>(); // 文档
+		ArrayList<FileInfoNew> largerList = new ArrayList<FileInfoNew>();// 压缩包
+		ArrayList<FileInfoNew> lyList = new ArrayList<FileInfoNew>();// 录音
+		ArrayList<FileInfoNew> apkList = new ArrayList<FileInfoNew>();// 应用
+		for (FileInfoNew info : allInfo) {
+			String name = info.getFullName();
+			if (null == name) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.US);
+			if (hasSuffix(lowerName, DOC_SUFFIXES)) {
+				fileList.add(info);
+			}
+			if (hasSuffix(lowerName, ZIP_SUFFIXES)) {
+				largerList.add(info);
+			}
+			if (hasSuffix(lowerName, LY_SUFFIXES)) {
+				lyList.add(info);
+			}
+			if (hasSuffix(lowerName, APK_SUFFIXES)) {
+				apkList.add(info);
+			}
+		}
+		// The lists are built from scratch on each load and handed over only once complete, so a
+		// reader never sees one being emptied or half filled. If the file JSON cannot be read at
+		// all, the four lists are handed over empty and still marked as loaded.
 		phoneData.setFileList(fileList);
 		phoneData.setLargerList(largerList);
 		phoneData.setLyList(lyList);
@@ -243,19 +230,44 @@
 	}
 
 	/**
-	 * Parsing matches getAlldata, but also decodes a MINI_KIND thumbnail for every video on this
-	 * thread. That is slow per entry, which is why it runs in the background, and the thumbnail
-	 * can be null when the frame cannot be extracted.
+	 * Parses the video JSON the same way as the file JSON, but also decodes a MINI_KIND thumbnail
+	 * for every video on this thread. That is slow per entry, which is why it runs in the
+	 * background. loading is false while the list is being built and true once it is done.
 	 */
 	private void getAllVideoData() {
 		MyApplication.loading = false;
-		videoInfo.clear();
+		ArrayList<FileInfoNew> videoInfo;// 视频
+		try {
+			videoInfo = readEntries(true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			videoInfo = new ArrayList<FileInfoNew>();
+		}
+		Mlog.e("MyApplication", "视频加载成功");
+		MyApplication.loading = true;
+		// The list phoneData held before is left untouched for anyone still reading it; from now
+		// on phoneData hands out the newly built one.
+		phoneData.setVideoInfo(videoInfo);
+		phoneData.setVideoLoad(true);
+	}
+
+	/**
+	 * Reads the scan JSON (the video JSON when video is true, otherwise the file JSON) and turns
+	 * each entry into a new FileInfoNew. ModifyTime is in seconds and is scaled by 1000 to
+	 * milliseconds; the name is ShowName plus "." plus Type, so "report" and "pdf" become
+	 * "report.pdf". An entry that cannot be parsed is skipped and the following entries are still
+	 * read. For videos a MINI_KIND thumbnail is decoded on the calling thread for each parsed
+	 * entry; it can be null when no frame can be extracted. Any JSONException raised while
+	 * reading the source itself is passed on to the caller.
+	 */
+	private ArrayList<FileInfoNew> readEntries(boolean video) throws JSONException {
+		ArrayList<FileInfoNew> result = new ArrayList<FileInfoNew>();
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		try {
-				JSONArray jsonarray = Utils.getVideoJson(context);
-			for (int i = 0; i < jsonarray.length(); i++) {
+		JSONArray jsonarray = video ? Utils.getVideoJson(context) : Utils.getFileJson(context);
+		for (int i = 0; i < jsonarray.length(); i++) {
+			FileInfoNew mFileInfo = new FileInfoNew();
+			try {
 				JSONObject jsonObject = jsonarray.getJSONObject(i);
-				FileInfoNew mFileInfo = new FileInfoNew();
 				mFileInfo.ID = jsonObject.getString("ID");
 				mFileInfo.fileType = 2;
 				mFileInfo.fullName = jsonObject.getString("ShowName");
@@ -264,19 +276,30 @@
 				mFileInfo.fullName = mFileInfo.fullName + "." + jsonObject.getString("Type");
 				mFileInfo.size = jsonObject.getLong("Size");
 				mFileInfo.time = dateformat.format(new java.util.Date(mFileInfo.lastTime));
+			} catch (JSONException e) {
+				// Only this entry is dropped; the rest of the array is still read.
+				e.printStackTrace();
+				continue;
+			}
+			if (video) {
 				mFileInfo.thumbnailvideo = ThumbnailUtils.createVideoThumbnail(
 						mFileInfo.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-				videoInfo.add(mFileInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Mlog.e("MyApplication", "视频加载成功");
-		MyApplication.loading = true;
-		// Empties the list phoneData held before handing it the newly built one.
-		phoneData.getVideoInfo().clear();
-		phoneData.setVideoInfo(videoInfo);
-		phoneData.setVideoLoad(true);
+			}
+			result.add(mFileInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the already lower-cased name ends with one of the given lower-case suffixes.
+	 */
+	private static boolean hasSuffix(String lowerName, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PhoneData getPhoneData() {
